CustomAttachPopup can only be used to pick one entry. One index is highlighted when it opens, the first tap on another row reports that row and closes the popup, and tapping the highlighted row does nothing. A screen where several entries may apply at once has no way to use it. Callers should be able to open the same popup with any number of entries already highlighted, let the user switch rows on and off while it stays open, and receive the final choice when it closes. Existing single-choice callers must see no difference.

The popup is built around one choice. In onCreate each string of dataList becomes a SelectItemBean, and the only test for highlighting is `position == index`, so at most one bean can start as selected. The header comment describes the rest of the flow: a tap on an unselected row goes to clickListener, which reports it through onSelectItem and then dismisses. Choosing a second entry is therefore impossible, because the popup is gone after the first choice.

The tap handler in SelectItemAdapter confirms this from the other side. When the tapped bean is already selected, the listener returns early and the popup stays open with nothing changed. That is sensible for a single choice, since there is nothing new to report. In a multiple choice, however, a tap on a highlighted row has to mean "switch this off", so the same handler needs a second behaviour and not just a looser condition.

The first design question is how a caller asks for this mode. A trailing Boolean plus a set of indices would work, but `position` would still have to be passed and would then be ignored. I prefer a secondary constructor that takes a Set<Int> where the existing one takes an Int. The argument type alone then selects the mode, and no meaningless value is left at the call site. The secondary constructor passes RecyclerView.NO_POSITION to the primary one, and nothing reads that value afterwards, because the set decides the highlighting.

Existing callers pass a context, a list, an index such as mSelectContactType and an anonymous PopupCallBack. An Int can never match a Set<Int> parameter, so overload resolution still picks the constructor they use now. The callback interface needs more care, because those anonymous objects implement it directly. A new abstract method would break every one of them, so onSelectItems gets an empty default body. The price is that a multi-selection caller still has to implement onSelectItem even though it is never called in that mode, which I consider acceptable for a two-method interface that stays source compatible with its Kotlin implementers.

Next is where the running selection lives. One option is a mutable set in the popup that clickListener updates on each tap, but the beans already carry a `selected` flag that drives the highlighting, and two copies of the same state can drift apart. I let the beans be the only record. The adapter flips the flag on the tapped bean and calls notifyItemChanged so the row is bound again, and the popup keeps a reference to the same list so it can read the flags later. That is why popupList moves from a local variable in onCreate to a private property.

Because the adapter handles the toggle itself, it returns before reaching clickListener in this mode. That matters, since clickListener reports a single item and dismisses, which is exactly what must not happen while the user is still choosing. The adapter learns the mode from a `multiSelect` property that defaults to false. I avoid a new constructor parameter here because clickListener is the last one today, and a parameter after it would break any call that passes the listener as a trailing lambda.

The result is delivered in onDismiss. The popup has no confirm button in this design, so closing it is the moment the choice becomes final. The selected indices are collected in list order, their strings are looked up in dataList, and onSelectItems is called just before callBack.onDismiss(). This keeps the order that single-selection callers already know, with the result first and the dismissal second. The report is sent on every close, even if nothing was tapped, so a caller can simply overwrite its stored value.

Take dataList ["A","B","C"] with position 1. Under the present lines only "B" is highlighted, tapping "B" does nothing, and tapping "C" yields onSelectItem(2, "C") followed by dismissal. Under the new lines this call gives the same result: initialPositions is null, the highlighting falls back to `position == index`, and multiSelect is false, so the handler continues into the existing check.

Now take the same list with setOf(0, 2), which has no equivalent today. "A" and "C" open highlighted. Tapping "B" switches it on and tapping "A" switches it off, with the popup open throughout. On closing, the callback receives onSelectItems([1, 2], ["B", "C"]) and then onDismiss. The indices come out ascending regardless of the order of the taps, because they are read from the list and not from a history of taps.

A few edge cases follow from this. An index outside the list, such as 5 for three entries, matches no row, so it is neither highlighted nor reported. An empty set is still multi-selection, since only null means single selection, so a user can start from nothing. Switching everything off reports two empty lists, which the caller should read as "cleared" and not as "cancelled". The constructor copies the set, so a caller that changes its own set before onCreate runs does not alter what opens.

The list building also becomes shorter. The if/else that adds one of two bean variants turns into a single mapIndexed, where the highlighting is one expression that covers both modes. For a single selection it yields the same beans in the same order, because the bean receives true for the matching index and false for all others.

Tests should pin down both modes. For single selection, a tap on a new row should give exactly one onSelectItem followed by onDismiss, and never onSelectItems. For multi-selection, they should check the initial highlighting from a set, a toggle in each direction without dismissal, ascending indices with matching names on close, and an empty report after the last row is switched off. It still has to be checked on a device that the highlight colour alone makes it clear enough that several rows are active.

@@ -5,6 +5,10 @@
  * an unselected row passes its index to clickListener, which reports the index and the string
  * through PopupCallBack.onSelectItem and then dismisses. Dismissal is forwarded to
  * PopupCallBack.onDismiss. Both paths read callBack, which is only assigned inside onCreate.
+ *
+ * The constructor that takes a set of indices opens the popup in multi-selection mode instead.
+ * There a tap switches a row on or off and leaves the popup open, and the final choice is reported
+ * once through PopupCallBack.onSelectItems when the popup is dismissed.
  */
 package com.talveren.distribution.projectmachine.widget
 
@@ -33,6 +37,26 @@
     BubbleAttachPopupView(context) {
 
     lateinit var callBack: PopupCallBack
+
+    // Indices highlighted when a multi-selection popup opens; null means single selection.
+    private var initialPositions: Set<Int>? = null
+
+    // One bean per string of dataList, in the same order. Filled by onCreate; in multi-selection
+    // mode the selected flags are the current choice.
+    private var popupList: List<SelectItemBean> = emptyList()
+
+    /**
+     * Multi-selection mode: every index in selectedPositions starts highlighted, and an index
+     * outside dataList is ignored. An empty set is allowed and highlights nothing. The result
+     * arrives through PopupCallBack.onSelectItems; onSelectItem is not called in this mode.
+     */
+    constructor(
+        context: Context, dataList: List<String>,
+        selectedPositions: Set<Int>,
+        popupCallBack: PopupCallBack
+    ) : this(context, dataList, RecyclerView.NO_POSITION, popupCallBack) {
+        initialPositions = selectedPositions.toSet()
+    }
 
 
     override fun onCreate() {
@@ -50,19 +74,16 @@
         // work only after onCreate has run.
         callBack = mPopupCallBack
         findViewById<RecyclerView>(R.id.rvPopSelectList).let {
-            val popupList = mutableListOf<SelectItemBean>().apply {
-                // For example, dataList ["A","B","C"] with position 1 makes only "B" selected; a
-                // position outside 0..2, such as -1, selects nothing.
-                dataList.forEachIndexed { index, s ->
-                    if (position == index) {
-                        add(SelectItemBean(s, selected = true))
-                    } else {
-                        add(SelectItemBean(s))
-                    }
-                }
+            // For example, dataList ["A","B","C"] with position 1 makes only "B" selected; a
+            // position outside 0..2, such as -1, selects nothing. In multi-selection mode
+            // initialPositions decides instead, so the set {0, 2} makes "A" and "C" selected.
+            popupList = dataList.mapIndexed { index, s ->
+                SelectItemBean(s, selected = initialPositions?.contains(index) ?: (position == index))
             }
             it.layoutManager = LinearLayoutManager(context)
-            it.adapter = SelectItemAdapter(popupList, context, clickListener)
+            it.adapter = SelectItemAdapter(popupList, context, clickListener).apply {
+                multiSelect = initialPositions != null
+            }
         }
     }
 
@@ -72,6 +93,13 @@
         fun onDismiss()
 
         fun onSelectItem(position: Int, itemName: String)
+
+        /**
+         * Called only in multi-selection mode, once per dismissal and just before onDismiss, even
+         * if nothing was tapped. Positions are ascending and itemNames lines up with them; both
+         * lists are empty when no row is selected.
+         */
+        fun onSelectItems(positions: List<Int>, itemNames: List<String>) {}
     }
 
     /**
@@ -84,6 +112,12 @@
 
         ) :
         RecyclerView.Adapter<SelectItemAdapter.SelectItemViewHolder>() {
+
+        /**
+         * When true, a tap toggles the selected flag of the row's bean and clickListener is not
+         * called.
+         */
+        var multiSelect: Boolean = false
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -100,6 +134,13 @@
             // bind time.
             holder.tvItem.setOnClickListener {
                 val selectItem = dataList?.get(position)
+                // clickListener would dismiss the popup, so a multi-selection tap stops here and
+                // only redraws the row in its new state.
+                if (multiSelect && selectItem != null) {
+                    selectItem.selected = !selectItem.selected
+                    notifyItemChanged(position)
+                    return@setOnClickListener
+                }
                 selectItem?.let {
                     // Tapping the row that is already selected does nothing, and the popup stays
                     // open.
@@ -163,6 +204,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The result goes out before onDismiss, the same order as in single selection.
+        if (initialPositions != null) {
+            val positions = popupList.indices.filter { popupList[it].selected }
+            callBack.onSelectItems(positions, positions.map { dataList[it] })
+        }
         callBack.onDismiss()
     }
 
